The exercise log on the calculator screen can be paged backward and forward a day at a time, or moved to any date through the picker on the header. Once you have moved away from the current day, though, there is no quick way back. You have to count arrow presses or pick today in the date dialog. A long press on the log header should return the list to today, just as the screen looks when it first opens. Without this it is easy to log new entries against the wrong day by mistake.

The list and the date used for new logs both hang off currentSetDate. It starts as new Date() when the fragment is created. The left and right pager labels move it by one day with Utility.Date_AddDays and then call loadDailyExerciseLog. The header label opens a DatePickerDialog and replaces currentSetDate with the picked day. Nothing moves it back to the present except doing that by hand. Because recordExercise dates every new log with currentSetDate, a user who paged back to check last week and then tracks a result files it under last week.

The header is the natural control for this. It already shows the today heading when the shown day is today, and the date otherwise, so it already signals whether you are on today or not. A plain click on it is taken by the date picker. A long click is free and sits on the same label the user is already looking at. I prefer this to adding a new button, which would mean a layout change, and to changing what the arrows do.

The long-press handler sets currentSetDate to new Date() rather than keeping the previous hour and minute the way the date picker does. The reason is that the goal is to restore the state the fragment starts in, and the fragment starts from new Date(). It then calls loadDailyExerciseLog, which fetches that day's logs, rebuilds the adapter, recomputes the day total and sets the header. I also animate the label like the other pager controls and show a long snackbar through the existing showSnackMessage, so the jump is noticed.

The check for whether the shown day is today currently sits inline in loadDailyExerciseLog. It compares Utility.Date_ToStringFormat(new Date(), "") with the same call on currentSetDate. The long press needs exactly the same test. If it is already on today, it should do nothing instead of reloading and showing a pointless message. I move the comparison into a small private isShowingToday helper and use it in both places. That keeps the header text and the new shortcut agreeing on what "today" means. The comparison itself is unchanged, so the header renders exactly as before.

The handler returns true in both branches. Returning true consumes the long press, so the platform does not also deliver the click that would open the date picker on release. If it returned false when already on today, the picker would pop up, which would be surprising for a gesture that otherwise does nothing there.

Take an example. Open the screen on today, then press the left arrow five times. currentSetDate is five days ago, and the header shows that date. Today, returning means five right presses or picking today in the dialog. With the change, one long press sets currentSetDate to the current moment, the header switches to the today heading, the list shows today's logs, and a track press afterwards dates the log to now. In a second case, a long press while already on today finds isShowingToday true and returns without reloading or showing the snackbar.

Other parts stay as they are. The arrows and the picker are untouched, and so are recordExercise and removeThis. In static calculator mode the whole log box is hidden, so the header cannot be long-pressed there. The javadoc on currentSetDate says it is moved only by the pager arrows or the date picker. That stops being true, so I update it to mention the long press. The comment above the header comparison moves with the logic into the helper's javadoc.

A test should page away from today and long-press the header. It should then find currentSetDate on the current day, the header showing the today heading, and the day total recomputed for today's logs. It should also check that a long press while already on today neither opens the date picker nor shows a snackbar.

@@ -85,7 +85,8 @@
     protected View rootView;
     /**
      * The day whose log is listed and on which new entries are dated. It starts at the current
-     * moment and is moved by the pager arrows or the date picker.
+     * moment, is moved by the pager arrows or the date picker, and a long press on the log header
+     * sets it back to the current moment.
      */
     Date currentSetDate = new Date();
     /**
@@ -430,6 +431,24 @@
 
             }
         });
+
+        //List Page Header Events - Long press returns to today
+        lblListPagerHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to the current day from any paged or picked date. The press is always
+                // consumed so the date picker click does not follow it, but when today is already
+                // shown nothing is reloaded.
+                if (isShowingToday()) {
+                    return true;
+                }
+                Utility.animation_ThisButton(lblListPagerHeader, thisActivity);
+                currentSetDate = new Date();
+                loadDailyExerciseLog();
+                showSnackMessage("Showing today's exercise log");
+                return true;
+            }
+        });
     }
 
     /**
@@ -596,9 +615,9 @@
 
         //load textview to list header
         lblPagerHeader = (TextView) rootView.findViewById(R.id.txtCalculator_ExerciseList_Header_Txt);
-        // Compares the two dates as Utility.Date_ToStringFormat renders them. When they render
-        // alike, the header shows the today heading instead of the date.
-        if (Utility.Date_ToStringFormat(new Date(), "").equals(Utility.Date_ToStringFormat(currentSetDate, ""))) {
+        // When currentSetDate renders like today, the header shows the today heading instead of
+        // the date. A long press on the header brings the log back to this state.
+        if (isShowingToday()) {
             lblPagerHeader.setText(this.getString(R.string.calculator_lbl_exerciselog_heading));
         } else {
             lblPagerHeader.setText(Utility.Date_ToStringFormat(currentSetDate, ""));
@@ -704,6 +723,14 @@
     }
 
     /**
+     * True when currentSetDate falls on the current day, judged by comparing the two dates as
+     * Utility.Date_ToStringFormat renders them.
+     */
+    private boolean isShowingToday() {
+        return Utility.Date_ToStringFormat(new Date(), "").equals(Utility.Date_ToStringFormat(currentSetDate, ""));
+    }
+
+    /**
      * Shows a long snackbar anchored to the root view, with an "Action" button that has no
      * handler.
      */
